The outbox stores achievement ids as one comma-joined string, but it accepts any id. An empty id is queued, raises hasData and is then lost on the next load. An id that contains a comma is stored and comes back as two different ids. A stored list with empty pieces, such as "A,,B,", loads an empty id that callers would try to unlock. Empty ids should be ignored and ids with a comma refused with a clear error. Only storable ids should be written, and loading should never produce an empty id.

The outbox keeps achievement ids in a HashSet and writes them to preferences as one string under ACHIEVEMENTS_KEY. saveToDisk appends every id followed by a comma. loadFromDisk reads the string back only when it is longer than one character, splits it on "," and adds every piece to the set. This only round-trips when no id is empty and no id contains a comma, and nothing enforces either condition.

Take an empty id first. Today addAchievement("") puts "" into the set, and because Set.add returns true it raises hasData. saveToDisk then writes ",", one character long, so the next loadFromDisk skips it. The id vanishes, but in the meantime hasData was true and the sending loop in the game services class, which iterates getAchievementIds, would have tried to unlock an achievement named "". Under the new lines addAchievement ignores a null or empty id outright, so the set and hasData stay as they were.

Now take an id with a comma. addAchievement("a,b") is stored as "a,b,", and loading splits that into "a" and "b", two ids nobody queued. Quietly dropping such an id would lose a real unlock. Quietly rewriting it would change the stored format that saved data already relies on. So I throw an IllegalArgumentException that names the separator and the id. A caller passing a malformed id learns about it at the point of the mistake instead of several runs later. The game services class passes ids from its own achievement constants, which probably never contain a comma, so what it passes today keeps working.

The reading side has its own gap. A stored string like "A,,B," or ",A," splits into pieces that include "", because String.split drops only trailing empty pieces and keeps leading and inner ones. Collections.addAll adds that "" to the set. Under the new lines each piece is checked first and only non-empty pieces are added. "A,,B," yields {A, B} and ",A," yields {A}. I keep the existing length check in front of this. It still skips a missing list and a single-character one such as ",", so the documented rule stays true, and its comment grows one sentence about empty pieces.

I also read the stored string once, with an explicit "" default, rather than calling getString twice as the present lines do. The first call has no default, the second has one, and the preferences store probably returns "" for a missing key either way, so the result is the same. Reading it once also means the length check and the split see exactly the same value.

hasData after loading stays as it is: the check that the set is non-empty remains inside the length branch, after the pieces are added. A plain "9," still loads as {"9"} and raises hasData. Keeping that condition rather than tying hasData to each successful add avoids a subtle change for a set that already held the same ids.

The live set is the remaining hole. getAchievementIds returns it directly, so a caller can put an empty or comma-bearing id in without going through addAchievement. saveToDisk therefore filters as well, appending only ids that pass the same check. Because every id might be filtered out, the decision between putString and remove now depends on whether the buffer ended up non-empty, not on the size of the set. An outbox whose only id is "" removes ACHIEVEMENTS_KEY instead of writing ",". For a set of ordinary ids the output is unchanged, apart from the order a HashSet happens to give, which was never fixed anyway. libgdx's StringBuilder exposes length(), so the check needs nothing new. Ids that cannot be stored stay in memory untouched; saveToDisk only declines to write them.

The check lives in one small private method, isStorableAchievementId: non-null, non-empty, and free of the separator. saveToDisk and loadFromDisk both use it. addAchievement tests the two conditions separately because it treats them differently, ignoring empty ids and refusing ones that contain a comma. For the separator itself I add a private static constant and use it when joining and splitting. The literal "," now appears in one place, next to a comment saying it can never be part of an id. Since the stored character stays a comma, existing saved lists read exactly as before. split takes a regular expression, and a comma has no special meaning there, so passing the constant behaves like the old literal.

Collections was used only for the addAll call, which is replaced by the filtering loop, so its import goes. Several comments become false or incomplete and need mending: the class header, which says addAchievement simply "adds new ids" and that loading reads back "the achievement list"; the saveToDisk comment about when the stored list is removed; and the getAchievementIds comment, which says caller changes affect what is saved. That last one is still true, except that unstorable ids are now left out, and the comment should say so.

I leave the score side alone. setScore already ignores non-positive scores, and decode already turns a malformed stored score into 0. removeScoreResult would fail on a key that was never loaded or set, but loadFromDisk creates a holder for every enum constant, and the caller only removes names of those constants, so this change stays about the achievement list.

A test should pin down several cases. addAchievement("") leaves hasData false and the set empty. addAchievement("a,b") throws IllegalArgumentException and queues nothing. Preferences preset with "A,,B," load as exactly {A, B}, with hasData true. An id "x,y" put straight into the live set is not written, and if it is the only id, the key is removed. The existing round trip of "9" through save and load must still produce {"9"}.

@@ -1,16 +1,17 @@
 /*
  * Buffers best scores and achievement ids in memory until they are sent, and keeps them in a
  * Preferences store between runs. setScore keeps only the highest score per key, addAchievement
- * adds new ids, and either one raises the hasData flag. saveToDisk writes each score through
- * SecureIntHolder.encode under its own key and the achievement ids under one key, then flushes.
- * loadFromDisk reads back the score of each constant of the given enum and the achievement list.
+ * adds new ids, ignoring empty ones and refusing ids that contain the list separator, and either
+ * one raises the hasData flag. saveToDisk writes each score through
+ * SecureIntHolder.encode under its own key and the storable achievement ids under one key, then
+ * flushes. loadFromDisk reads back the score of each constant of the given enum and the
+ * achievement list, skipping empty pieces of that list.
  * removeScoreResult zeroes a score so that the next save deletes it.
  */
 package io.puzzle.unblocked.games.util;
 
 import com.badlogic.gdx.Preferences;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +19,10 @@
 
 public class AccomplishmentsOutbox {
     private final String ACHIEVEMENTS_KEY = "ACH";
+    /**
+     * Separates ids in the stored achievement list, so it can never be part of an id.
+     */
+    private static final String ACHIEVEMENTS_SEPARATOR = ",";
 
     private final Map<String, SecureIntHolder> values = new HashMap<String, SecureIntHolder>();
     private final Set<String> achievements = new HashSet<String>();
@@ -53,6 +58,15 @@
     }
 
     public void addAchievement(String achievement) {
+        // A null or empty id names no achievement and would be stored as an empty piece.
+        if (achievement == null || achievement.isEmpty()) {
+            return;
+        }
+        // An id holding the separator would come back from disk as several different ids.
+        if (achievement.contains(ACHIEVEMENTS_SEPARATOR)) {
+            throw new IllegalArgumentException("Achievement id must not contain '"
+                    + ACHIEVEMENTS_SEPARATOR + "': " + achievement);
+        }
         // Set.add returns false for a duplicate id, so repeating an id leaves hasData unchanged.
         if (achievements.add(achievement)) {
             hasData = true;
@@ -69,12 +83,15 @@
             }
         }
         // Ids are joined with a trailing comma, e.g. "A,B,"; split on load drops the trailing
-        // empty piece. With none left the stored list is removed.
-        if (achievements.size() > 0) {
-            com.badlogic.gdx.utils.StringBuilder buffer = new com.badlogic.gdx.utils.StringBuilder();
-            for (String s : achievements) {
-                buffer.append(s).append(",");
+        // empty piece. Ids that cannot be stored, which callers may have put into the live set
+        // directly, are left out. With no storable id left the stored list is removed.
+        com.badlogic.gdx.utils.StringBuilder buffer = new com.badlogic.gdx.utils.StringBuilder();
+        for (String s : achievements) {
+            if (isStorableAchievementId(s)) {
+                buffer.append(s).append(ACHIEVEMENTS_SEPARATOR);
             }
+        }
+        if (buffer.length() > 0) {
             this.preferences.putString(ACHIEVEMENTS_KEY, buffer.toString());
         } else {
             this.preferences.remove(ACHIEVEMENTS_KEY);
@@ -108,9 +125,15 @@
             }
         }
 
-        // A length above 1 skips an empty or single-character stored list.
-        if (preferences.getString(ACHIEVEMENTS_KEY).length() > 1) {
-            Collections.addAll(achievements, preferences.getString(ACHIEVEMENTS_KEY, "").split(","));
+        // A length above 1 skips an empty or single-character stored list. Empty pieces, such as
+        // those of "A,,B," or ",A,", are skipped rather than loaded as an empty id.
+        String stored = preferences.getString(ACHIEVEMENTS_KEY, "");
+        if (stored.length() > 1) {
+            for (String piece : stored.split(ACHIEVEMENTS_SEPARATOR)) {
+                if (isStorableAchievementId(piece)) {
+                    achievements.add(piece);
+                }
+            }
             if (achievements.size() > 0) {
                 hasData = true;
             }
@@ -118,10 +141,19 @@
     }
 
     /**
-     * Returns the live set, so changes made by callers affect what is saved.
+     * Returns the live set, so changes made by callers affect what is saved. Ids that are empty
+     * or contain the list separator stay in the set but are left out on save.
      */
     public Set<String> getAchievementIds() {
         return achievements;
+    }
+
+    /**
+     * Tells whether an id can be written to the stored list and read back unchanged.
+     */
+    private boolean isStorableAchievementId(String achievement) {
+        return achievement != null && !achievement.isEmpty()
+                && !achievement.contains(ACHIEVEMENTS_SEPARATOR);
     }
 
     public int getScore(String key) {
